When the connection list contains an element that is not a JSON object, such as a null or a bare number, reading stops there. Every valid connection after it is lost, and the screen shows a shortened list as if it were complete. One bad element should cost only itself: the valid ones before and after it should all appear, in their order. Callers should also be able to ask the handler how many elements were left out, with that number adding up across repeated parses just as the entries do. Valid elements must give the same entries as today.

The loop in setParserObjIntoObj goes through the array by index and fills a new UserConnectionDataset for each element. The first thing it asks of an element is wholearray.getJSONObject(i).has("fullNameOther"), and getJSONObject throws a JSONException when the element is anything but an object. The method's own comment spells out the result: the exception is printed and only the entries added before it are kept. So the weakness is in how an element is fetched, not in how its fields are read.

Take the text [{"id":"7"},null,{"id":"9"}]. Today the first element gives an entry with id "7", the null at index 1 throws, and the list ends with one entry. The connection with id "9" never gets in, though nothing is wrong with it. With [5,{"id":"9"}] it is worse, because the very first element throws and the list stays empty. The position of the bad element decides how much is lost.

This matters because the caller has no sign of it. The profile fragment makes a new handler, hands it data.toString() and takes whatever fetchUserconnectionList returns. A list cut short looks exactly like a user with few connections, and the printed stack trace is of no use to the screen.

The fix is to fetch each element once with optJSONObject, which returns null instead of throwing when the element is not an object. The file already uses that call for the nested "userType" value, so the style stays familiar. When the result is null, the loop counts the element and moves on to the next; otherwise it fills the entry from that one object. On the first example the new loop gives two entries, ids "7" and "9" in that order, with one element counted as left out. On the second it gives one entry, id "9", and again a count of one.

I considered a second try block inside the loop, catching the JSONException per element. It would also save the later elements, but it uses an exception for something a null check says more plainly, and it would leave all the repeated lookups in place. Adding an empty entry for a bad element is another option, since an object with no matching keys already gives one, but a null or a number is not a connection, and a blank row in the profile would probably confuse people more than a missing one.

Fetching the object once also tidies the body. At present an element with all the keys goes through wholearray.getJSONObject(i) fifteen times, and the user type name takes yet another route through wholearray.optJSONObject(i). With the element in a local called item, each has and optString call reads from the same place. The two identical checks on "userType" become a single check on a local userType that guards both setters.

That joining must not alter results, so I checked the cases. If "userType" is absent or not an object, both fields stay unset, as now. If it is an object, both setters run, as now. For [{"id":"7","userType":{"userTypeId":"2"}}] the present lines set the type id to "2" and the type name to the empty string, because optString falls back to that for a missing key. The new lines do the same, and the count stays at zero.

Skipping quietly would swap one hidden loss for a smaller one, and it also ends the stack trace that a bad element prints today. That is why the handler keeps a count and offers it through fetchSkippedCount. The list accumulates across parses on the same handler, so the count does too; resetting it on each call would make the two numbers describe different sets of input. A caller who wants a fresh count can start with a new handler, as the profile fragment already does. I leave the decision to show a message to the screens, since the handler has no way to know what suits them.

Text that is not an array at all remains a different case. The JSONArray constructor still throws, the exception is still printed, and nothing is added or counted, because there are no elements to count. The count therefore says nothing about a wholly unreadable response, and the method comment should keep the two situations apart. An object that matches none of the keys still adds an entry and is not counted either, since it is a well-formed element.

Several comments become false and have to follow. The class comment promises one entry per element, the method comment describes keeping only the earlier entries, and the remark beside jobsList.add says that each element adds one. All three should speak of objects instead. The notes on isConnect and verifiedUser being stored as text remain right, because optString is still what reads them.

A test should pin down a bad element in first, middle and last position, checking the ids, their order and the count. It should parse twice on one handler to show that entries and count both grow, and feed text that is not an array to show an empty list and a count of zero. One full element with all the keys, including "userType", should confirm that every field still arrives with its present value.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of connection items into a list of UserConnectionDataset entries, one per
- * element, setting each field only when its key is present. setParserObjIntoObj appends to the
- * list created in the constructor, and fetchUserconnectionList returns that same list, so repeated
- * parses accumulate entries.
+ * element that is a JSON object, setting each field only when its key is present. Other elements
+ * are left out and counted. setParserObjIntoObj appends to the list created in the constructor,
+ * and fetchUserconnectionList returns that same list, so repeated parses accumulate entries, and
+ * the count of left-out elements grows in the same way.
  */
 package com.talveRen.talveRen.handler;
 
@@ -22,6 +23,9 @@
     UserConnectionDataset UserConnectionObject = null;
     private ArrayList<UserConnectionDataset> jobsList = null;
 
+    // Elements left out of jobsList because they were not JSON objects.
+    private int skippedCount = 0;
+
     public UserConnectionHandler() {
         jobsList = new ArrayList<UserConnectionDataset>();
 
@@ -29,9 +33,9 @@
 
     /**
      * The text "null", in any letter case, skips parsing, while a null argument throws
-     * NullPointerException, which is not caught. A JSONException from text that is not an array,
-     * or from an element that is not an object, is printed, and only entries added before it are
-     * kept.
+     * NullPointerException, which is not caught. A JSONException from text that is not an array
+     * is printed, and nothing is added or counted. An element that is not an object, such as null
+     * or a number, is left out and counted, and the elements after it are still read.
      */
     public void setParserObjIntoObj(String p_string) {
         try {
@@ -40,43 +44,48 @@
 
                 if (wholearray != null && wholearray.length() > 0) {
                     for (int i = 0; i < wholearray.length(); i++) {
+                        JSONObject item = wholearray.optJSONObject(i);
+                        if (item == null) {
+                            // One bad element must not cost the elements after it.
+                            skippedCount++;
+                            continue;
+                        }
                         UserConnectionObject = new UserConnectionDataset();
 
-                        if (wholearray.getJSONObject(i).has("fullNameOther")) {
+                        if (item.has("fullNameOther")) {
 
-                            UserConnectionObject.setFullNameOther(wholearray.getJSONObject(i).optString("fullNameOther"));
+                            UserConnectionObject.setFullNameOther(item.optString("fullNameOther"));
                         }
-                        if (wholearray.getJSONObject(i).has("isConnect")) {
+                        if (item.has("isConnect")) {
 
                             // isConnect is stored as text through optString, so true becomes
                             // "true" and 1 becomes "1".
-                            UserConnectionObject.setIsConnect(wholearray.getJSONObject(i).optString("isConnect"));
+                            UserConnectionObject.setIsConnect(item.optString("isConnect"));
                         }
-                        if (wholearray.getJSONObject(i).has("userAvatar")) {
+                        if (item.has("userAvatar")) {
 
-                            UserConnectionObject.setUserAvatar(wholearray.getJSONObject(i).optString("userAvatar"));
+                            UserConnectionObject.setUserAvatar(item.optString("userAvatar"));
                         }
-                        if (wholearray.getJSONObject(i).has("id")) {
+                        if (item.has("id")) {
 
-                            UserConnectionObject.setId(wholearray.getJSONObject(i).optString("id"));
+                            UserConnectionObject.setId(item.optString("id"));
                         }
-                        if (wholearray.getJSONObject(i).has("nickName")) {
-                            UserConnectionObject.setNickName(wholearray.getJSONObject(i).optString("nickName"));
+                        if (item.has("nickName")) {
+                            UserConnectionObject.setNickName(item.optString("nickName"));
                         }
-                        if(wholearray.getJSONObject(i).has("verifiedUser")) {
+                        if(item.has("verifiedUser")) {
                             // Here verifiedUser is kept as a string, not as the int used by the
                             // search handlers, so a 1 arrives as "1".
-                            UserConnectionObject.setVerifiedUser(wholearray.getJSONObject(i).optString("verifiedUser"));
+                            UserConnectionObject.setVerifiedUser(item.optString("verifiedUser"));
                         }
                         // When "userType" is present but not an object, it is skipped and the
                         // user type fields are left unset.
-                        if(wholearray.getJSONObject(i).optJSONObject("userType") != null) {
-                            UserConnectionObject.setUserTypeId(wholearray.getJSONObject(i).optJSONObject("userType").optString("userTypeId"));
+                        JSONObject userType = item.optJSONObject("userType");
+                        if(userType != null) {
+                            UserConnectionObject.setUserTypeId(userType.optString("userTypeId"));
+                            UserConnectionObject.setUserTypeName(userType.optString("userTypeName"));
                         }
-                        if(wholearray.getJSONObject(i).optJSONObject("userType") != null) {
-                            UserConnectionObject.setUserTypeName(wholearray.optJSONObject(i).optJSONObject("userType").optString("userTypeName"));
-                        }
-                        // Each element adds one entry, even when none of the keys match.
+                        // Each object adds one entry, even when none of the keys match.
                         jobsList.add(UserConnectionObject);
 
                     }
@@ -97,4 +106,12 @@
         return jobsList;
     }
 
+    /**
+     * Returns how many array elements were left out because they were not JSON objects, added up
+     * over all parse calls on this handler.
+     */
+    public int fetchSkippedCount() {
+        return skippedCount;
+    }
+
 }
